Legacy templates can refer to NOW_END and NEXT_END, but neither key is ever filled for the current or the next event. NEXT_END is only set in its indexed form for later recurrences. Templates that show the end time on its own therefore render nothing. Both keys should hold the end time.

The constant PLACEHOLDER_NOW_END is declared, but nothing in add_legacy_placeholders ever puts it into the map. For the current event, the only time-related legacy key is NOW_START, which holds the whole "HH:mm - HH:mm" range. For the next event, only NEXT_START is written, again as the range. PLACEHOLDER_NEXT_END is used only with an index suffix inside the recurrence loop. A legacy template that wants the end time on its own, the key its name promises, finds no value for NOW_END or the plain NEXT_END.

I will fill NOW_END in the current-event block and the plain NEXT_END in the next-event block. Each holds the end time in the same HH:mm form that create_time already produces for the ranges. I choose HH:mm over the toString form used by the indexed NEXT_END[i] because the non-indexed legacy keys already follow that split. The plain NEXT_START holds the HH:mm range, while NEXT_START[i] holds the full toString. Keeping the new plain keys in the HH:mm family matches the keys they sit next to. I will not touch the existing range keys or the indexed keys, so templates that use them render exactly as before.

For example, take a current event from 09:00 to 10:30 and a next event from 11:00 to 12:15. Today NOW_START is "09:00 - 10:30" and NEXT_START is "11:00 - 12:15", while NOW_END and the plain NEXT_END are absent. With the change, those two keys become "10:30" and "12:15". The plain NEXT_END does not collide with NEXT_END[0] and the other indexed entries, because the keys differ in their suffix. A test should check that both keys are present with the HH:mm end value, and that the indexed NEXT_END[0] still holds the toString form.

This adds no new failure path. create_time(getEnd()) is already called for the same object in the range line above each new put. Events that are null are still skipped by the surrounding null checks.

@@ -54,12 +54,18 @@
 			// Holds a range, e.g. start 09:00 and end 10:30 give "09:00 - 10:30".
 			placeholders.put (ManyFacesLegacyConst.PLACEHOLDER_NOW_START_OLD, create_time (now.getEventTime ().getStart ()) + " - " + create_time(now.getEventTime ().getEnd ()));
 			placeholders.put(ManyFacesLegacyConst.PLACEHOLDER_NOW_CREATOR, now.getEvent ().getPlaceholder(ManyFacesLegacyConst.PLACEHOLDER_NOW_CREATOR, now.getEvent().getOrganizerName()));
+			// Holds only the end time in HH:mm form, e.g. "10:30", for templates that show the
+			// end apart from the NOW_START range.
+			placeholders.put (ManyFacesLegacyConst.PLACEHOLDER_NOW_END, create_time (now.getEventTime ().getEnd ()));
 		}
 
 		if (next != null) {
 			placeholders.put(ManyFacesLegacyConst.PLACEHOLDER_NEXT_SUBJECT, next.getEvent ().getSummary ());
 			placeholders.put (ManyFacesLegacyConst.PLACEHOLDER_NEXT_START_OLD, create_time (next.getEventTime ().getStart ()) + " - " + create_time(next.getEventTime ().getEnd ()));
 			placeholders.put(ManyFacesLegacyConst.PLACEHOLDER_NEXT_CREATOR, next.getEvent ().getOrganizerName());
+			// Like NEXT_START, the plain NEXT_END uses the HH:mm form, while the indexed
+			// NEXT_END[i] below holds the full toString.
+			placeholders.put (ManyFacesLegacyConst.PLACEHOLDER_NEXT_END, create_time (next.getEventTime ().getEnd ()));
 		}
 		
 		// Index i writes suffix [i-1]. With 4 recurrences and numberOfEvents 3, i takes 1 and 2
